The "全部话题" list always appears in the order the intent extras happen to list the topics. Each row already shows how hot a topic is (the five stars) and how many questions it has, but the list cannot be ordered by either. With many topics, the hot ones or the well-stocked ones are hard to find.

Let the user reorder the all-topics list by popularity or by question count, and go back to the original order. The title should say which order is active. The choice should survive a rotation. The "我的重点" list stays as it is.

In the mode without a "URL" extra, onCreate reads four parallel ArrayList extras (tags, urls, num, weight) and calls applyAllTagList. That method zips them into one HashMap per row, in index order, and hands the list to a fresh ListAdapter. The title is set to "全部话题" just before that call. Nothing afterwards ever changes the order. The adapter's getView already turns "weight" into the five-star display and shows "num" in brackets. So the two values a user would want to rank by are on screen, but the list cannot be ordered by them.

The natural entry point is the title TextView, generalaty_middle. It is the only view in this mode that the activity owns and that is not a row. Adding an options menu is less safe, because the screen uses its own title bar and probably has no action bar to show a menu in. A tap on the title opens an AlertDialog with three single-choice items: "默认顺序", "按热度" and "按题目数". The current one is checked. AlertDialog is already used in this file for the delete confirmation, so this needs no new dependency. The labels go into a static String array that setSingleChoiceItems accepts directly. The three modes are int constants whose values match the array indices, so the dialog's "which" can be used as the mode.

For the data I keep two lists. One is the list applyAllTagList builds, kept untouched as the original order. The other is a copy that the adapter shows. I rebuild the shown list from the original on every sort change, by clearing it, adding everything back and then sorting. The alternative is to sort in place and try to restore the default order afterwards. But there is no index stored in the maps to restore from, and an extra key would just duplicate what the untouched list already holds. Because the adapter keeps a reference to the same shown list, notifyDataSetChanged is enough. There is no need to build a new adapter each time, which the URL mode does on every getResult.

The comparators sort in descending order: the highest weight first, and the most questions first. That is what "按热度" and "按题目数" mean to a user. I use Collections.sort with anonymous Comparator classes because the file has no lambdas and sticks to anonymous listeners throughout. Collections.sort is a stable merge sort. So ties, meaning topics with the same weight or the same count, keep their relative order from the extras. That makes the result predictable without a secondary key. I write the descending comparison by hand instead of relying on Integer.compare, to stay clear of API-level questions on older Android versions.

Parsing needs care. getView parses "weight" with Integer.parseInt and would already throw on a bad value, so weight is effectively guaranteed numeric. "num", however, is only concatenated into the row text and is never parsed today. A non-numeric or absent count therefore renders fine now. It must not start crashing just because the user picked a sort. The sort-only parse helper trims the value and returns 0 for null or for a NumberFormatException, so such a row simply sorts as if it had no questions.

After a re-sort I call setSelection(0). Otherwise the user stays scrolled to the middle of a list whose top rows have just changed, and the point of sorting is to see the top entries. Then the title is updated. It reads "全部话题" in default order and "全部话题（按热度）" or "全部话题（按题目数）" otherwise, so the active order is visible without opening the dialog. Because applyAllTagList now ends with applySort, which sets the title, the fixed setText("全部话题") in the else branch is dropped. I leave a comment saying where the title is set now. The title can only be set from applySort if tvTitle is reachable outside onCreate, so the local becomes a field with the same name.

Rotation is the other gap. The activity is recreated on a configuration change. onCreate would rebuild the rows from the extras, which are still there, but the chosen order would be lost. I save the mode in onSaveInstanceState under a fixed key. In the else branch I read it back before applyAllTagList runs, so the first bind already uses the restored order. The restored value is accepted only if it lies between SORT_DEFAULT and SORT_NUM. Otherwise the mode stays at default, so an unexpected stored int cannot index past the label array. In URL mode the field is simply never changed and saving it is harmless.

The row click listener is re-created in every getView from the map at that position. After notifyDataSetChanged, each visible row is rebound with the map that now sits at its position. A tap after sorting therefore opens the url of the topic the row actually shows. I extend the existing comment in getView to say so, since that behaviour now matters for a second reason besides view recycling.

An example with three topics A, B and C, in that order in the extras, with weights "3", "8", "5" and nums "12", "4", "30". Today the list is always A, B, C. With the new code, default order still gives A, B, C under the title "全部话题". Choosing "按热度" gives B (8), C (5), A (3) and the title "全部话题（按热度）". Choosing "按题目数" gives C (30), A (12), B (4). Choosing "默认顺序" again restores A, B, C, because the shown list is refilled from the untouched original. If A and C both had weight 5, sorting by heat would list whichever of them came first in the extras first.

Now the edge cases. If the user picks the already checked item, the dialog just closes and nothing is re-sorted or scrolled. Cancel does the same. The title listener is installed only in the no-URL branch. So in URL mode, tapping "我的重点" still does nothing, and applySort can never run with the lists unset. An empty extras list gives an empty shown list, and sorting it is a no-op. If any of the four extras is missing, applyAllTagList still fails at the same point it fails today, before any sort state matters.

Nothing outside this screen changes. The intent extras and their keys are read exactly as before. Whoever starts this activity still passes the same extras through intent.setClass. The existing test only asserts that the current activity is an instance of this class, which stays true. The URL mode, its CachedGetRequest flow, its adapter and its long-press delete are untouched. The class header comment gains a sentence about sorting, so it keeps describing what the screen does.

I also add imports for java.util.Collections and java.util.Comparator, placed alphabetically among the existing java.util imports. The ListAdapter's data field gets a short comment: in all-topics mode it is the shown list that applySort reorders in place, which explains why a single adapter instance survives every sort change.

A test should pin down several things. The default order equals the extras order. The heat and count orders are descending. Ties keep their extras order. Going back to default restores the original sequence after any sort. The title text matches the active mode. A non-numeric "num" sorts as 0 rather than throwing. After a simulated recreation with a saved bundle, the list comes up in the restored order.

@@ -5,7 +5,9 @@
  * confirm dialog, by calling its delete URL. Without that extra, it rebuilds rows from four
  * parallel ArrayList extras (tags, urls, num, weight) and shows them with ListAdapter, including a
  * five-star weight display. The "type" extra decides whether taps open the part 1 screen or the
- * part 2 and 3 screen.
+ * part 2 and 3 screen. In the no-URL mode a tap on the title lets the user sort the topics by
+ * weight or by question count, or return to the order of the extras; the choice survives
+ * recreation through the saved instance state.
  */
 package com.branovia.m.spoken;
 
@@ -38,6 +40,8 @@
 import com.valderix.etagcache.CachedGetRequest;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -45,6 +49,15 @@
 import org.json.JSONObject;
 
 public class SpokenPartListAty extends Activity {
+    /**
+     * Sort orders of the all-topics list. The values are the indices into SORT_LABELS, so the
+     * position picked in the sort dialog is the mode itself.
+     */
+    private static final int SORT_DEFAULT=0;
+    private static final int SORT_WEIGHT=1;
+    private static final int SORT_NUM=2;
+    private static final String[] SORT_LABELS={"默认顺序","按热度","按题目数"};
+    private static final String STATE_SORT_MODE="sortMode";
     private ListView listView;
     private String type;
     /**
@@ -62,6 +75,22 @@
     private ArrayList<String> weightArr;
 
     private LayoutInflater inflater;
+
+    private TextView tvTitle;
+    /**
+     * Current sort order of the all-topics list; stays SORT_DEFAULT in URL mode.
+     */
+    private int sortMode=SORT_DEFAULT;
+    /**
+     * Rows in the order the extras gave them; never reordered, so the default order can always be
+     * rebuilt from it.
+     */
+    private ArrayList<HashMap<String,String>> originalTagData;
+    /**
+     * Rows as the adapter shows them; refilled from originalTagData and sorted on each change.
+     */
+    private ArrayList<HashMap<String,String>> shownTagData;
+    private ListAdapter tagAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +99,7 @@
         listView=(ListView)findViewById(R.id.lv_spoken_part1_list);
         Intent intent=getIntent();
         type=intent.getStringExtra("type");
-        TextView tvTitle=(TextView)findViewById(R.id.generalaty_middle);
+        tvTitle=(TextView)findViewById(R.id.generalaty_middle);
         // The title and the visible footer are set at once, while the list is built in getResult.
         // Each getResult call runs setup and replaces the adapter with a new one.
         if(intent.hasExtra("URL")){
@@ -104,14 +133,29 @@
             tvTitle.setText("我的重点");
             findViewById(R.id.tv_spoken_part1_list_footer).setVisibility(View.VISIBLE);
         }else{
-            tvTitle.setText("全部话题");
+            // The title is set by applyAllTagList, since it also names the current sort order.
             // applyAllTagList needs all four lists, and getStringArrayListExtra gives null for a
             // key that is absent.
             tagArr=intent.getStringArrayListExtra("tags");
             urlArr=intent.getStringArrayListExtra("urls");
             numArr=intent.getStringArrayListExtra("num");
             weightArr=intent.getStringArrayListExtra("weight");
+            // A sort order chosen before a rotation or process restart is restored before the
+            // first bind; a value outside the known modes falls back to the default order.
+            if(savedInstanceState!=null){
+                int savedMode=savedInstanceState.getInt(STATE_SORT_MODE,SORT_DEFAULT);
+                if(savedMode>=SORT_DEFAULT&&savedMode<=SORT_NUM){
+                    sortMode=savedMode;
+                }
+            }
             applyAllTagList();
+            // Tapping the title opens the sort choices for the all-topics list.
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showSortDialog();
+                }
+            });
         }
     }
 
@@ -131,10 +175,104 @@
         }
         // A divider height of 0 removes the ListView's own line between rows.
         listView.setDividerHeight(0);
-        listView.setAdapter(new ListAdapter(data));
+        // originalTagData keeps the order of the extras; the adapter shows shownTagData, which
+        // applySort refills from it and reorders.
+        originalTagData=data;
+        shownTagData=new ArrayList<>(data);
+        tagAdapter=new ListAdapter(shownTagData);
+        listView.setAdapter(tagAdapter);
+        applySort(sortMode);
+    }
+
+    /**
+     * Shows the sort choices with the current one checked. Picking a different one re-sorts the
+     * list; picking the current one or cancelling leaves it as it is.
+     */
+    private void showSortDialog(){
+        new AlertDialog.Builder(SpokenPartListAty.this)
+                .setTitle("话题排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if(which!=sortMode){
+                            applySort(which);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Rebuilds the shown rows from originalTagData in the given order. Collections.sort is stable,
+     * so topics with the same weight or count keep their order from the extras.
+     */
+    private void applySort(int mode){
+        sortMode=mode;
+        shownTagData.clear();
+        shownTagData.addAll(originalTagData);
+        if(mode==SORT_WEIGHT){
+            Collections.sort(shownTagData,new Comparator<HashMap<String,String>>() {
+                @Override
+                public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+                    return compareDescending(parseCount(a.get("weight")),parseCount(b.get("weight")));
+                }
+            });
+        }else if(mode==SORT_NUM){
+            Collections.sort(shownTagData,new Comparator<HashMap<String,String>>() {
+                @Override
+                public int compare(HashMap<String,String> a, HashMap<String,String> b) {
+                    return compareDescending(parseCount(a.get("num")),parseCount(b.get("num")));
+                }
+            });
+        }
+        tagAdapter.notifyDataSetChanged();
+        // Jump back to the top so the first rows of the new order are the ones in view.
+        listView.setSelection(0);
+        updateSortTitle();
+    }
+
+    /**
+     * Orders larger values first.
+     */
+    private static int compareDescending(int a,int b){
+        return a>b?-1:(a<b?1:0);
+    }
+
+    /**
+     * Reads a weight or count for sorting only. A missing or non-numeric value sorts as 0 instead
+     * of throwing, since "num" is only displayed elsewhere and never had to be a number.
+     */
+    private static int parseCount(String value){
+        if(value==null){
+            return 0;
+        }
+        try{
+            return Integer.parseInt(value.trim());
+        }catch (NumberFormatException e){
+            return 0;
+        }
+    }
+
+    private void updateSortTitle(){
+        if(sortMode==SORT_DEFAULT){
+            tvTitle.setText("全部话题");
+        }else{
+            tvTitle.setText("全部话题（"+SORT_LABELS[sortMode]+"）");
+        }
     }
 
     class ListAdapter extends BaseAdapter{
+        /**
+         * In the all-topics mode this is shownTagData, which applySort reorders in place, so one
+         * adapter serves every sort order.
+         */
         private ArrayList<HashMap<String,String>> data;
         /**
          * A single holder field is reassigned on every getView call, so it only points at the row
@@ -193,9 +331,9 @@
                 }
             }
 
-            // The listener is set again on each bind, so a recycled view opens the url of the item
-            // it now shows. Any type other than "1" opens Part2And3ExecAty, and only the part 1
-            // screen gets qIndex.
+            // The listener is set again on each bind, so a recycled view, or a row rebound after a
+            // re-sort, opens the url of the item it now shows. Any type other than "1" opens
+            // Part2And3ExecAty, and only the part 1 screen gets qIndex.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -335,4 +473,11 @@
         }
         return result;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so the all-topics list keeps its order across recreation.
+        outState.putInt(STATE_SORT_MODE,sortMode);
+    }
 }
